Anyone who acts on a navigation request has to test its type, cast it, and then remember that a back request with a null destination means "one step back" rather than "back to this screen". Nothing forces all of these cases to be covered, so a forgotten one only shows at runtime.

Let a request itself tell its consumer which of the three situations applies: go to a direction, go back, or go back to a given class. The compiler should insist that every situation is answered, including by any future kind of request. Existing construction, getters and type checks must keep working.

A navigation request is a value with two variants today. NavigateTo exposes its direction through getDirection, and NavigateBack exposes its destination through getDestination. The base class offers only a constructor for its subclasses, with no operation of its own, so a consumer holding a NavigationAction can do nothing with it until it has found out which subclass it has.

That pushes the branching outwards. NavigationRouter tests for NavigateTo, casts, and reads the direction; it then tests again that the value is a NavigateBack, casts once more, and passes getDestination to popBackStack. This works, but it rests on the author remembering every variant. The base is a plain abstract class, so neither a Java instanceof chain nor a Kotlin when over it gets any completeness check from the compiler.

There is a second, quieter gap. NavigateBack accepts a null destination on purpose, and BaseFragment and BaseViewModel both send NavigateBack(null). So one class stands for two different wishes: leave the current screen, or return to a particular class. The getter returns a raw Class with no hint that null is an ordinary answer, and every reader of it has to know that rule for itself.

I want the value to do this sorting once. I add an abstract accept method on the base and a nested Visitor interface with three methods: visitNavigateTo, visitNavigateBack and visitNavigateBackTo. Whoever implements Visitor must answer all three, and whoever adds a variant must implement accept, because the method is abstract. A missing case then becomes a compile error, which is the guarantee the type tests cannot give.

I considered splitting NavigateBack into two variants, one with a destination and one without. That would make the types more precise, but callers already construct NavigateBack with null, and NavigationRouter recognises back requests by that class. A new sibling class would probably fall into whatever the router does with an unknown action. Keeping two variants and three visitor methods gives the same clarity to consumers without changing what is sent.

Another option is a base method that is not abstract and does the instanceof tests itself. It would centralise the casts, but a third variant would still compile and only fail when it reached the fallback. I prefer each variant naming its own visitor method. The cost is that a subclass elsewhere would have to implement accept too. The base constructor is public, so that is possible in principle, yet its comment speaks only of nested subclasses, so there is probably none. It is worth a quick search before merging.

Take NavigateBack(null) as an example. At present getDestination returns null, and the consumer must decide what that means. With the new method, accept finds the null and calls visitNavigateBack, which takes no argument at all. For NavigateBack(String.class), the getter returns String.class as before, and accept calls visitNavigateBackTo with that same class. The implementer of visitNavigateBackTo therefore never needs a null test when the call comes from accept.

NavigateTo is simpler, since its constructor already throws on a null direction. Its accept passes the stored direction straight to visitNavigateTo, and the existing check is enough to promise a non-null argument. The comment beside that check explains why hashCode needs no guard; I extend it to cover the visitor as well, because a later reader who thinks of relaxing the check should know that two things now lean on it.

The result is generic, so one visitor can return a resolved destination while another returns a boolean or nothing useful. The variants hand back whatever the visitor method returns, including null, and let anything it throws pass through. Each accept checks its visitor argument with Intrinsics.checkNotNullParameter, the same call NavigateTo already uses for its direction, so a null visitor fails with the parameter named. That matters little in practice, but it keeps the two variants consistent.

I keep Class raw in visitNavigateBackTo. A wildcard would read better, but getDestination returns the raw type and NavigationRouter feeds it to popBackStack, whose parameter may well be a narrower Class type. A raw value can be passed there with at most an unchecked warning, whereas a wildcard might be rejected. Matching the getter means a consumer can move from one form to the other without touching its own signatures, and tightening the type can be considered separately.

Nothing existing has to move. The constructors, getDirection, getDestination and the text form of NavigateBack stay as they are, so the senders and the type tests in NavigationRouter still compile and behave the same. I leave the router alone here; it can adopt the visitor later, once it is clear what its branch for unknown actions is meant to do. The header comment and the note on the null destination do need to mention the new route, since they describe how requests are read.

A test should use a visitor that records which method ran and with what argument. NavigateTo with some direction must yield only visitNavigateTo with that same instance; NavigateBack(null) only visitNavigateBack; NavigateBack(String.class) only visitNavigateBackTo with String.class. It should also pin that the returned value comes back unchanged, that a null result is allowed, and that a null visitor throws for both variants. Checking that exactly one method runs per call matters most, because a consumer will hang real navigation on it.

@@ -3,6 +3,11 @@
  * and NavigateBack carries an optional destination class. Each variant takes equality, hashing and
  * its text form from its single field, so two requests with equal fields are interchangeable as
  * values.
+ *
+ * A request can be read in two ways: by testing for the variant and using its getter, or by passing
+ * a Visitor to accept. The second way tells three situations apart, because going back without a
+ * destination and going back to a destination are separate visitor methods, and the compiler checks
+ * that each of them is answered.
  */
 package landaZo.core.sample.ui;
 
@@ -19,19 +24,32 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that matches this request and returns its result, which may be
+     * null. The method is abstract so that a new variant does not compile until it states which
+     * visitor method it belongs to.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class NavigateTo extends NavigationAction {
         private final ScreenDirection direction;
 
         public NavigateTo(ScreenDirection direction) {
             super((DefaultConstructorMarker) null);
             // A null direction throws here, which is why hashCode can call direction.hashCode()
-            // without a guard.
+            // without a guard, and why accept never passes a null direction to a visitor.
             Intrinsics.checkNotNullParameter(direction, "direction");
             this.direction = direction;
         }
 
         public final ScreenDirection getDirection() {
             return this.direction;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNavigateTo(this.direction);
         }
 
         @Override
@@ -62,7 +80,8 @@
 
         /**
          * There is no null check, so a null destination is accepted, and equals, hashCode and
-         * toString all handle it.
+         * toString all handle it. A null destination asks to go back without naming a target, and
+         * accept reports it through visitNavigateBack instead of visitNavigateBackTo.
          */
         public NavigateBack(Class destination) {
             super((DefaultConstructorMarker) null);
@@ -78,6 +97,18 @@
 
         public final Class getDestination() {
             return this.destination;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            Class target = this.destination;
+            // The null case is settled here, so visitors never receive a null destination.
+            if (target == null) {
+                return visitor.visitNavigateBack();
+            } else {
+                return visitor.visitNavigateBackTo(target);
+            }
         }
 
         @Override
@@ -108,4 +139,29 @@
             return "NavigateBack(destination=" + this.destination + ")";
         }
     }
+
+    /**
+     * Answers every situation a navigation request can describe. Pass an implementation to accept,
+     * which calls exactly one of these methods.
+     *
+     * @param <R> the type of the result that accept hands back to its caller
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for NavigateTo. The direction is never null.
+         */
+        R visitNavigateTo(ScreenDirection direction);
+
+        /**
+         * Called for NavigateBack when it has no destination.
+         */
+        R visitNavigateBack();
+
+        /**
+         * Called for NavigateBack when it names a destination, which is never null here. The type
+         * is the same raw Class that getDestination returns.
+         */
+        R visitNavigateBackTo(Class destination);
+    }
 }
